Each activity row keeps its acceptance flag, active flag and activity id as raw text, so every screen that shows these rows compares strings such as "1", "0" or "6" inline and repeats those literals by hand. Nothing in the model says which values mean "set" or "unset", and an id like " 6" or an absent flag is handled differently depending on how each caller writes its comparison. The model should offer a typed view of these fields: yes/no answers for the two flags, a numeric activity id, and a way to set the flags from booleans. Existing string getters and setters must keep working as they do now.

The record holds ten String fields. Nine are filled by the constructor, and img is left null until its setter runs. Three of the fields are coded values rather than free text. isAccepted and isActive are flags, and pkaCTIVITYid names one of a small set of activity kinds. The header comment says this directly: the flags are kept as Strings rather than booleans, so callers compare them as text. That is the weakness. The model hands out raw codes and leaves their meaning to whoever reads them.

In the program, the adapter that renders these rows calls getIsAccepted().equals("1") in one branch and getIsAccepted().equals("0") in another. It then walks a chain of getPkaCTIVITYid().equals("1") through equals("6"). Every literal there is knowledge about the model that lives outside it. Those equals calls are also made on the returned value, so a null isAccepted or pkaCTIVITYid would throw at the call site. Today the record only gets data through the constructor and setters, and nothing stops a null from arriving.

I want the codes to be owned by the record. I will add public constants for the two flag spellings, FLAG_SET as "1" and FLAG_UNSET as "0". Those are the only two values the adapter distinguishes. I will also add UNKNOWN_ACTIVITY_ID as -1 for an id that cannot be read as a number. On top of these come typed readers: hasBeenAccepted and isNotAccepted for the acceptance flag, isCurrentlyActive for the active flag, and getActivityTypeId with isActivityType for the id. There are also boolean writers, setAccepted and setActive, which store the matching text.

The existing getters and setters stay exactly as they are. The request code builds the record through the nine-argument constructor and passes plain Strings. The adapter reads the text getters. Both must keep compiling and receive the same values, so I only add methods and do not change any current one. Renaming the fields to booleans would look cleaner, but it would change what getIsAccepted returns and force every caller to change at once. It would also change how an already serialized instance reads back. Keeping the stored text and layering a typed view on top lets callers move over one at a time.

I could make the activity id an enum with one constant per kind. The code, however, only shows the numbers "1" to "6", not what each one stands for. Naming them would be guesswork. A numeric reader lets a caller switch on the number without comparing strings, and it does not invent meanings. isActivityType is a small convenience that compares against a given number and never matches UNKNOWN_ACTIVITY_ID. Without that rule, a caller asking about -1 would get true for every malformed id.

The flags are really three-state: set, unset, or anything else, including null. That is why I expose both hasBeenAccepted and isNotAccepted instead of only one boolean. The adapter branches separately on "1" and "0". If I offered only hasBeenAccepted, a caller would write !hasBeenAccepted() for the "0" branch and quietly treat a null or unexpected flag as "0". With two readers, an unexpected flag gives false from both, which matches what two equals calls against literals would decide. For isActive I use the same FLAG_SET comparison. It is probably the same "1"/"0" convention as isAccepted, but how the server fills that column still has to be checked.

Every reader goes through one private helper, flagIs, which returns false for null and otherwise compares the trimmed value with the expected constant. getActivityTypeId also trims before parsing and catches NumberFormatException. Trimming is a deliberate difference from the current inline comparisons. It only affects callers who adopt the new readers, and it protects against stray whitespace in data that has come through text parsing.

Here are two examples. For a record built with isAccepted "1" and pkaCTIVITYid "6", the current adapter's equals("1") is true and equals("6") is true. Under the new methods, hasBeenAccepted() returns true, isNotAccepted() returns false, getActivityTypeId() returns 6, and isActivityType(6) is true, so the results agree. For a record with isAccepted null and pkaCTIVITYid " 3", getIsAccepted().equals("1") throws a NullPointerException today, and equals("3") on the id is false. Under the new methods, hasBeenAccepted() and isNotAccepted() both return false, and getActivityTypeId() returns 3. An id of "abc" gives UNKNOWN_ACTIVITY_ID, which is -1, and isActivityType(-1) still returns false.

The writers are simple. setAccepted(true) stores FLAG_SET, so getIsAccepted() afterwards returns "1" and the adapter's existing equals("1") keeps seeing what it expects. setAccepted(false) stores FLAG_UNSET, and setActive does the same for isActive. Writing through these avoids a caller typing "true" or "yes" into a field that every reader compares against "1".

Comments need to follow. The header comment's claim that callers compare the flags as text becomes only half true. I will rewrite it to say the fields are still stored as text, and that boolean and numeric readers sit alongside. The constructor comment gains a note that the two flag arguments are expected to be FLAG_SET or FLAG_UNSET, and that pkaCTIVITYid should be a whole number for the numeric reader to work. The img comment and the case-difference comment in the constructor stay accurate, so I leave them alone.

One side effect concerns serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public members change that computed value. The instances are probably only passed between screens within a single run of the app, in which case this does not matter. If they are ever written to storage and read back by a newer build, that path needs a look. I will not add an explicit serialVersionUID, because pinning it would itself change the value that current builds compute.

A test should build records through the constructor and pin down several cases. For isAccepted, "1", "0", null and " 1 " should give hasBeenAccepted true, false, false and true, and isNotAccepted false, true, false and false. getActivityTypeId should return 6 for "6", 3 for " 3", and -1 for null, "" and "abc". isActivityType(UNKNOWN_ACTIVITY_ID) should be false for a malformed id. After setAccepted(true) and setActive(false), getIsAccepted() should return "1" and getIsActive() should return "0".

@@ -2,8 +2,10 @@
  * Serializable record for one activity row tied to a user: the activity's id and name, the target
  * user, acceptance and active states, a cross-reference id, a message, and a name and image. The
  * constructor fills every field except img, and the setters can change any field afterwards.
- * isAccepted and isActive are kept as Strings rather than booleans, so callers compare them as
- * text.
+ * isAccepted and isActive are stored as Strings holding FLAG_SET or FLAG_UNSET, and pkaCTIVITYid
+ * as a String holding a whole number. The String getters return them unchanged; typed readers
+ * (hasBeenAccepted, isNotAccepted, isCurrentlyActive, getActivityTypeId) and boolean writers
+ * (setAccepted, setActive) let callers work with them without comparing text.
  */
 package com.jalrizo.gloco.Model;
 
@@ -16,8 +18,22 @@
     private String name,img,pkaCTIVITYid,ActivityName,fkToUserID,isAccepted,pkUserID,isActive,pkActivityUserXrefID,msg;
 
     /**
+     * Text values the isAccepted and isActive fields carry: FLAG_SET for yes, FLAG_UNSET for no.
+     */
+    public static final String FLAG_SET = "1";
+    public static final String FLAG_UNSET = "0";
+
+    /**
+     * Returned by getActivityTypeId when pkaCTIVITYid is null, empty or not a whole number.
+     */
+    public static final int UNKNOWN_ACTIVITY_ID = -1;
+
+    /**
      * The nine arguments follow a different order from the field list above, with name first and
      * msg last, so callers must match this signature and not the declaration order.
+     * isAccepted and isActive are expected to be FLAG_SET or FLAG_UNSET, and pkaCTIVITYid a whole
+     * number; other values are stored as given but read as neither set nor unset, or as
+     * UNKNOWN_ACTIVITY_ID.
      */
     public BirthdayModel(String name, String pkaCTIVITYid, String activityName, String fkToUserID, String isAccepted, String pkUserID, String isActive, String pkActivityUserXrefID,String msg) {
         this.name = name;
@@ -73,6 +89,28 @@
         this.pkaCTIVITYid = pkaCTIVITYid;
     }
 
+    /**
+     * Reads pkaCTIVITYid as a number, ignoring surrounding whitespace. A null, empty or
+     * non-numeric id gives UNKNOWN_ACTIVITY_ID.
+     */
+    public int getActivityTypeId() {
+        if (pkaCTIVITYid == null) {
+            return UNKNOWN_ACTIVITY_ID;
+        }
+        try {
+            return Integer.parseInt(pkaCTIVITYid.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ACTIVITY_ID;
+        }
+    }
+
+    /**
+     * True when pkaCTIVITYid reads as activityId. Never true for UNKNOWN_ACTIVITY_ID.
+     */
+    public boolean isActivityType(int activityId) {
+        return activityId != UNKNOWN_ACTIVITY_ID && getActivityTypeId() == activityId;
+    }
+
     public String getActivityName() {
         return ActivityName;
     }
@@ -97,6 +135,25 @@
         this.isAccepted = isAccepted;
     }
 
+    /**
+     * True only when isAccepted holds FLAG_SET. A null or unexpected flag gives false here and
+     * from isNotAccepted, so the two are not simple opposites.
+     */
+    public boolean hasBeenAccepted() {
+        return flagIs(isAccepted, FLAG_SET);
+    }
+
+    /**
+     * True only when isAccepted holds FLAG_UNSET.
+     */
+    public boolean isNotAccepted() {
+        return flagIs(isAccepted, FLAG_UNSET);
+    }
+
+    public void setAccepted(boolean accepted) {
+        this.isAccepted = accepted ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getPkUserID() {
         return pkUserID;
     }
@@ -112,4 +169,19 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * True only when isActive holds FLAG_SET.
+     */
+    public boolean isCurrentlyActive() {
+        return flagIs(isActive, FLAG_SET);
+    }
+
+    public void setActive(boolean active) {
+        this.isActive = active ? FLAG_SET : FLAG_UNSET;
+    }
+
+    private static boolean flagIs(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
 }
